When a mail with rewards has already been claimed, its button still reads "领取" and is merely disabled, both on reopening the mail and right after a successful claim. Users cannot tell "already claimed" from "unavailable". The button should plainly say the rewards were taken.

In `initData`, a mail with tools always gets the label "领取". If `mail.hasAck()` is true, the button is only disabled. The success callback in `ackMail` does the same thing: it calls `mSureTv.setEnabled(false)` and leaves the text alone. So the only sign of a finished claim is the disabled look, and how that looks depends on the button's styling. A user who reopens a claimed mail sees a "领取" button that does nothing, with no hint of why.

I want one small helper that puts the button into a "claimed" state: the text becomes "已领取" and the button is disabled. Both places call it, so the text and the disabled flag always change together. I could instead set the text inline in each place, but the two spots already have to agree, and one method keeps them from drifting apart. I keep the label as a literal in the same style as the existing "领取", "确定" and "永久" strings. The comment in `initData` and the doc of `ackMail` both say the button is "disabled", so I update them to mention the new label.

Mails without tools are not affected. They still show "确定", and their button still closes the panel. When a claim fails, `onFail` only shows a tip and writes a log line, so the button stays "领取" and enabled and the user can retry. That is the same as today. The popup logic after success is untouched and still runs after the button update.

Example: take a mail with two tools whose `hasAck()` is true. Today it opens with a disabled "领取". With the helper it opens with a disabled "已领取". For an unclaimed mail with tools, a successful claim today leaves a disabled "领取". Afterwards the button reads "已领取", and the success popup still appears. A test should open a claimed mail and check the label and the enabled state. It should also check that a failed ack leaves "领取" enabled.

@@ -208,13 +208,13 @@
             mDateTv.setText(LGDemoUtils.getDate(mail.getStartTimeStamp(), "yyyy年M月d日"));
         }
 
-        // A mail with rewards waits for the button to be claimed, and its button is disabled once
-        // acknowledged. A mail without rewards is acknowledged as soon as it is opened, and its
-        // button just closes the panel.
+        // A mail with rewards waits for the button to be claimed, and its button reads "已领取"
+        // and is disabled once acknowledged. A mail without rewards is acknowledged as soon as it
+        // is opened, and its button just closes the panel.
         if (hasGameTools()) {
             mSureTv.setText("领取");
             if (mail.hasAck()) {
-                mSureTv.setEnabled(false);
+                showClaimedState();
             }
         } else {
             mSureTv.setText("确定");
@@ -227,6 +227,15 @@
 
     private boolean hasGameTools() {
         return mail.tools != null && mail.tools.size() > 0;
+    }
+
+    /**
+     * Marks the rewards as taken: the button reads "已领取" and can no longer be pressed, so a
+     * claimed mail is not mistaken for one whose button is merely unavailable.
+     */
+    private void showClaimedState() {
+        mSureTv.setText("已领取");
+        mSureTv.setEnabled(false);
     }
 
     private void initListener() {
@@ -244,7 +253,8 @@
 
     /**
      * Sends one id. Success marks the local Mail as acknowledged. For mails with rewards, success
-     * also disables the button and shows the popup. Failure shows a tip with the code and message.
+     * also switches the button to its disabled "已领取" state and shows the popup. Failure shows a
+     * tip with the code and message.
      */
     private void ackMail() {
         LGSDK.getMailManager().ackMail(getContext(), new int[]{mail.getId()}, new LGMailAckCallBack() {
@@ -254,7 +264,7 @@
                 Log.e("邮件模块", "确认邮件成功");
                 if (mail.tools != null && !mail.tools.isEmpty()) {
                     //告诉用户奖励获取成功
-                    mSureTv.setEnabled(false);
+                    showClaimedState();
                     try {
                         showReceivePage();
                     } catch (Exception e) {
